In management mode, a tap on the delete button removes every ticked entry straight away, with no chance to back out. One stray tap, perhaps after select-all, sends removals for all ticked rows, and this screen offers no undo. Please have the delete button ask first and say how many entries are about to go. Removal should start only once the user agrees. Cancelling or dismissing the question should send nothing and leave the ticks as they were. Tapping delete with nothing ticked should still show the existing hint, and the requests themselves should not change.

The delete case goes straight from picking rows to removing them. Once Deletelist holds at least one row, the branch sets pendingRemovals to the batch size, clears removedAny and loops over the batch, sending one POST per row to btj/userCenter/removeSpeciality/. Nothing stands between the tap and those requests. The only check is whether anything is ticked, and its else branch shows the toast 请选择要删除的条目.

That is a thin guard for an action that takes entries away on the server. With one ticked row the cost of a slip is one entry. With a whole list ticked it is every one of those rows, and the requests are on their way before the user can react. Calling the removals back is not an option, because each row travels in its own request and some may already have been handled. The sensible moment to stop is before the first POST.

So the tap should only open a question, and the loop should run when the user agrees. I split this into two private methods. confirmRemovals builds the dialog, and sendRemovals holds the counter reset and the loop exactly as they work now, including the 最后一条 marker set just before the last request and the id taken from getSpecialityCode. Moving the loop out of the click case keeps the switch readable and keeps the dialog's listener down to a single call.

The place where the counters are reset matters. pendingRemovals and removedAny describe a batch that has actually been sent, so they belong with the sending and not with the question. If I set pendingRemovals when the dialog opens and the user then cancels, the field would claim replies that never come. It could also disturb an earlier batch whose replies are still arriving. With the reset inside sendRemovals, a cancelled question leaves both fields untouched.

Take three ticked rows. Under the present lines the tap sets pendingRemovals to 3 and sends three POSTs at once. Under the new lines the same tap shows 确定要删除选中的3个条目吗？ and changes neither the counter nor the marker. Pressing 删除 sets pendingRemovals to 3, clears removedAny and sends the same three requests in the same order. Pressing 取消 sends nothing. With no rows ticked the branch is never entered, so the toast appears as before and no dialog opens.

I want the count in the message because it is what catches a mistake. Someone who means to remove one entry but has ticked a whole list sees the number and stops, while a bare question is easy to wave through. Deletelist.size() is already the exact batch, so the number shown matches what will be sent unless the batch changes while the question is open.

That last case deserves thought, because Deletelist is a shared field, and it is cleared when a successful batch triggers its reload. Suppose the replies to an earlier batch finish while a second question is on screen. Confirming then finds an empty Deletelist, sets pendingRemovals to 0 and sends nothing. That is the outcome I prefer: a private copy held by the dialog would send removals for rows picked from a list that has since been thrown away. A page of rows arriving in the meantime should not matter, since the batch is rebuilt only on a delete tap.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout of its own and no assumption about which support dialog classes the project has available. The texts are literals in the code, in line with the toast beside them. The negative button takes a null listener, which simply closes the dialog, and dismissing with the back key likewise reaches no code of ours. Neither route touches the rows, so the ticks survive and the user can adjust them and try again. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe side to fail on.

Two comments would become false or incomplete otherwise. The header says the delete button sends one POST per ticked row, and it should now mention the confirmation. The description of Deletelist should say that the batch is sent only after the user confirms, since picking and sending are no longer the same moment. Fragment5 opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should replace pMultiplexing with a recording fake and tick two rows. After the delete tap it should see no removal request and a dialog message containing 2. After the negative button there should still be none, with both rows ticked. After the positive button there should be two POSTs named VRemoveSpeciality, with the ids in list order and pendingRemovals at 2. A last case with nothing ticked should check that no dialog appears.

@@ -3,13 +3,16 @@
  * lets the user tick rows and remove them; every list request sends createStatus 1. The first
  * load, each tab click and pull-to-refresh set page to 1, clear the shared list and send a GET,
  * and VMyEstablish merges the result into the list, while load-more raises page and appends.
- * Management mode shows the checkbox bar, and its delete button sends one POST per ticked row.
+ * Management mode shows the checkbox bar. Its delete button first asks for confirmation, then sends
+ * one POST per ticked row.
  * pendingRemovals counts those POSTs so that VRemoveSpeciality reloads page 1 only after the
  * batch's last reply, and only if at least one removal succeeded. The list, page and filter fields
  * are shared state that every request builder reads.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -125,7 +128,8 @@
 
     /**
      * Rows picked for the current removal batch. It is rebuilt from the ticked rows on each delete
-     * click and cleared when a successful batch triggers its reload.
+     * click, sent only after the user confirms, and cleared when a successful batch triggers its
+     * reload.
      */
     List<MyEstablishBean.DataBean.ListBean> Deletelist = new ArrayList<>();
 
@@ -467,29 +471,56 @@
                     }
                 }
                 if (Deletelist.size() > 0) {
-                    // The counter and success flag are reset before any request goes out, so
-                    // replies from this batch never see values left by an earlier one.
-                    pendingRemovals = Deletelist.size();
-                    removedAny = false;
-                    for (int i = 0; i < Deletelist.size(); i++) {
-                        // mark the batch; the reload waits until every reply has arrived
-                        if (i == Deletelist.size() - 1) {
-                            DeleteSelect = "最后一条";
-                        }
-                        Map<String, Object> map4 = new HashMap<>();
-                        // Removal is keyed by getSpecialityCode, not by the getId that
-                        // de-duplicates the list.
-                        map4.put("id", "" + Deletelist.get(i).getSpecialityCode());
-                        // One POST per row, so three ticked rows mean three requests and three
-                        // replies to VRemoveSpeciality.
-                        pMultiplexing.Pmultiplexing(map4, "btj/userCenter/removeSpeciality/", "VRemoveSpeciality", "POST");
-                    }
+                    // Nothing is sent yet; the requests go out only if the user confirms.
+                    confirmRemovals();
                 } else {
                     Toast.makeText(this, "请选择要删除的条目", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether the rows in Deletelist should really be removed and names their number.
+     * Cancelling or dismissing the dialog sends nothing and leaves the ticks and the batch
+     * counters alone.
+     */
+    private void confirmRemovals() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定要删除选中的" + Deletelist.size() + "个条目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemovals();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed batch. If an earlier batch's reload emptied Deletelist while the dialog
+     * was open, nothing is sent.
+     */
+    private void sendRemovals() {
+        // The counter and success flag are reset before any request goes out, so replies from
+        // this batch never see values left by an earlier one.
+        pendingRemovals = Deletelist.size();
+        removedAny = false;
+        for (int i = 0; i < Deletelist.size(); i++) {
+            // mark the batch; the reload waits until every reply has arrived
+            if (i == Deletelist.size() - 1) {
+                DeleteSelect = "最后一条";
+            }
+            Map<String, Object> map = new HashMap<>();
+            // Removal is keyed by getSpecialityCode, not by the getId that de-duplicates the list.
+            map.put("id", "" + Deletelist.get(i).getSpecialityCode());
+            // One POST per row, so three ticked rows mean three requests and three replies to
+            // VRemoveSpeciality.
+            pMultiplexing.Pmultiplexing(map, "btj/userCenter/removeSpeciality/", "VRemoveSpeciality", "POST");
+        }
     }
 
     @Override
